When Android recreates a recipe page, for example on a screen rotation or after the app was reclaimed in the background, the page always opens again from the start of its own document. A reader halfway through a recipe loses their place. The page should come back to the document that was open, as near as possible to where the reader was. A fresh opening should behave as it does today.

In onCreate the WebView gets its settings and then unconditionally calls loadUrl with the asset path built from getAssetName. The savedInstanceState bundle plays no part in that choice, so a recreated activity is treated exactly like a new one. A WebView does not keep its own history or position through the activity's saved state unless the activity asks it to, so the reader lands at the top of the starting document each time. For a recipe that someone follows while cooking, that is an annoying moment to lose the place.

The platform already has a matching pair for this, saveState and restoreState on WebView, and I prefer it to saving a scroll offset by hand. An offset in pixels would have to be reapplied after the document has finished loading, which needs a hook in the web view client, and it would say nothing about which document was open. The saved state carries the back and forward list with the current entry, and the engine normally returns to the entry's scroll position too. I put it in a nested Bundle under its own key, so the WebView's entries cannot mix with whatever the superclass stores.

Take a page whose asset is 2.html. On a first opening savedInstanceState is null; today that loads file:///android_asset/2.html, and it still will. Now suppose the reader has scrolled down and rotates the device, and the activity is recreated. Today the bundle is non-null but ignored, and 2.html is loaded afresh. With the new lines the nested bundle is found, restoreState returns a list, and loadUrl is skipped, so the WebView reopens its current entry. If the reader had followed a link to another document inside the same WebView, that document comes back instead of 2.html.

Both calls can return null, and both cases need an answer. If saveState has nothing to keep, no nested bundle is stored; if restoreState fails, the asset is loaded as usual. Either way the reader never faces a blank page. The restore has to come after the settings, so that JavaScript and DOM storage are already enabled when the document reopens, and the present position of loadUrl gives that order. The position is only approximate after a rotation, because the text reflows at a new width. Values held only in a page's scripts are not covered, since the document is still loaded again.

Subclasses of RecipePageActivity supply getAssetName, and some supply newLoadCallback; neither signature changes, so they all gain this without being touched. The one difference for them is that getAssetName is not asked for on a successful restore. A test should recreate the activity and check that the WebView's URL is the one open before, that a null bundle loads the asset, and that a bundle without the nested state does as well. The scroll position is best checked on a device, as it depends on the installed WebView.

@@ -30,6 +30,11 @@
  * shown as soon as it loads, and a native ad. Subclasses name only their asset.
  */
 public abstract class RecipePageActivity extends AbstractDrawerActivity {
+
+    /**
+     * Saved-state key of the nested bundle that holds the WebView's history and position.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     InterstitialAd interstitialAd;
     private AdView bannerAdView;
@@ -118,7 +123,9 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webView.loadUrl("file:///android_asset/" + getAssetName());
+        if (!restorePage(webView, savedInstanceState)) {
+            webView.loadUrl("file:///android_asset/" + getAssetName());
+        }
 
         final FrameLayout adContainer = findViewById(R.id.id_FrameLayout);
         // Hidden until a banner loads, so an empty container takes no space.
@@ -152,6 +159,29 @@
         NativeAdHelper.loadNativeAd(this, null);
     }
 
+    /**
+     * Reopens the document the reader had open before the activity was recreated. Returns false
+     * when there is nothing to restore, and the asset has to be loaded instead.
+     */
+    private boolean restorePage(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = findViewById(R.id.webview);
+        Bundle webViewState = new Bundle();
+        // Null means the WebView had nothing to save; the asset is then loaded afresh.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         bannerAdView.destroy();
